Scrolling the cashier's sale list does far more work per row than it needs to. Every time a recycled row is rebound, all of its child views are looked up again, every tag and guider chip is thrown away and inflated from scratch, and group rows get a brand-new member list adapter, which discards the member rows the nested list already had. On long orders with many tags or group items this makes scrolling and list refreshes stutter. Rows should reuse what they already hold and show exactly the same content as today.

The outer getView takes the holder from the convertView's tag and, whenever that holder is bound to a different GroupProduct, calls bindViews before bind. bindViews does thirteen findViewById calls. The holder only ever comes from the tag of the view it was created for, so those lookups return the same references every time. The comment claiming that repeated lookups keep the holder from holding references to another convertView describes a risk that cannot occur: a holder never moves between views. I can look the views up once, when the holder is created, and set the tag at the same moment. After that, a rebind is just a call to bind. The identity condition stays exactly as it is, so a view already showing the same GroupProduct instance is still returned untouched.

The chip rows cost the most. bindTags and bindGuiders both start with removeAllViews and then inflate adapter_main_sale_list_tag_ll once per tag or guider. Inflation means parsing XML and allocating a TextView, and it happens for every chip of every rebound row. Take a row showing a product with three tags that is recycled for a product with two. Today three chips are dropped and two new ones are inflated. With the new code the first two existing chips get new text and the third is removed, with no inflation at all. Rebinding to a product with the same number of tags means only setText calls.

To do this I add two small helpers next to the chip binders. One returns the chip at a given index, reusing the existing child if the layout already has that many and otherwise inflating one and adding it, still with no parent as before. The other removes any children past the count the current bind needs, using removeViews on the trailing range. Both rely on PredicateLayout being an ordinary ViewGroup. Since the file already calls removeAllViews and addView on it, getChildCount, getChildAt and removeViews are probably available too. Guiders use the same chip layout, so the helpers serve both binders.

Reusing children only works if the layouts contain nothing but chips this holder added. Today the first bind wipes whatever the inflated row layout put inside tag_pl and guider_pl. To keep that guarantee, I call removeAllViews on both layouts once in bindViews, which now runs only when the holder is created. After that every child is a chip created by the helper, so the cast to TextView in the helper is safe. I leave the setViewMargin call in each binder where it is. It is cheap, and I don't want to assume how PredicateLayout stores it.

Visibility behaves as before. In bindTags the size starts at zero and takes the list size only when ListUtil.isNotEmpty holds, so the existing if/else still sets VISIBLE or GONE. The trim then runs for both outcomes, and an empty tag list leaves the layout with no children, just as removeAllViews did. bindGuiders gets the same treatment. A group row still only hides tagLayout and guiderLayout without touching their children, as it does today. When the view is later bound as a single product, the leftover chips are reused or trimmed.

The chip text is built exactly as before: the attribute name, the formatCompact value in parentheses, and "X" plus the count when more than one was selected. Only where the text goes changes. It goes into an existing chip instead of a fresh one, so a tag chosen twice still ends in "X2".

Group rows are the second big cost. Each bind builds a new SubProductAdapter and calls setAdapter on groupProductList. StaticListView is probably a ListView subclass, and ListView's setAdapter clears its recycler. So every member row of a rebound group is inflated again from adapter_sale_sub_product, even if the nested list already had identical rows. I keep one SubProductAdapter per holder in a new field. The first group bind creates it. Later group binds point it at the new member list and group type through a package-private setData that calls notifyDataSetChanged. setAdapter is called only when the list does not currently hold that adapter. A notified ListView sends its current children to scrap and passes them back as convertView, so a group of four members rebound to another group of four reuses all four member views instead of inflating four new ones.

Reusing member views breaks the sub-adapter's identity shortcut. Today it skips rebinding when the holder already shows the same Product object. Under the old code that never mattered across groups, because setAdapter always produced fresh views. With reuse, a new GroupProduct could be built around the same Product instances whose quantity or tags have changed, and the shortcut would leave the stale text on screen. The member tag text also depends on the adapter's groupType, which can change between groups. So the adapter keeps a counter that setData increments, each SubProductViewHolder records the counter when it binds, and getView rebinds when the product differs or the counter differs. Within one data set the shortcut still saves work. Across data sets every member is rebound. The sub holder's findViewById calls also move to holder creation, as in the outer adapter.

The single-product branch calls setAdapter(null) on every bind to clear a sub-list left by a recycled group row. Calling it when there is already no adapter is wasted work, so I guard it with a check on getAdapter. That branch still detaches the adapter when one is attached. When the view later becomes a group row again, getAdapter no longer returns the kept adapter, so it is reattached; that path reinflates member rows as today, but it is correct. If the list ever wrapped the adapter, getAdapter would return the wrapper, the comparison would fail, and the code would fall back to calling setAdapter every time. That is the old behaviour, not a bug.

I considered keeping the sub-adapter attached and just hiding the list for single-product rows. A hidden list would then keep member views and a reference to a group's member list alive behind a row that shows a single product. The comment promising that the sub-list is cleared would also become false. Detaching is simpler to reason about, and the common cost, group rows rebound as other group rows, is covered anyway.

The item click listener is still set on every group bind and still reads groupProduct.getGroupProducts() at tap time, so the subPosition it receives still indexes the current group's list. The kept adapter holds the same list object that setData received, which is the group's own list, so the adapter and the tap handler still read the same members, as the SubProductAdapter comment says.

Callers see nothing different. The constructor, getCount, getItem, getItemId and setListener keep their behaviour, and getView returns a view with the same tag type. Building the adapter, calling getView(0, null, parent) and then passing that row back as convertView for position 1 still works: the holder is found in the tag and bind runs against the already looked-up views.

A test should pin down several things. Rebinding a row from a product with three tags to one with two leaves exactly two chips with the second product's texts. Rebinding to a product with no tags leaves the tag layout GONE and empty. Rebinding a group row to a different group shows the new members' names and quantities even when the two groups share Product instances whose quantity changed. Tapping a member of a rebound non-promotion group still reaches the handler with the new group's name and the outer position, while a promotion group's members stay untappable.

@@ -113,20 +113,20 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_main_sale_product, parent, false);
         }
-        // A freshly inflated view has no tag yet, so a new holder is created for it below.
+        // A freshly inflated view has no tag yet, so a new holder is created for it below and its
+        // child views are looked up once. The holder lives in the tag of the view it was built
+        // for, so its references always belong to that convertView and are not looked up again.
         ProductViewHolder viewHolder = (ProductViewHolder) convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new ProductViewHolder();
+            viewHolder.bindViews(convertView);
+            convertView.setTag(viewHolder);
         }
         // Rebinding is keyed on object identity: a reused view that already shows this same
         // GroupProduct instance is returned as is, so a change to that instance's fields shows
         // only after the view is bound to a different object.
         if (viewHolder.product == null || viewHolder.product != groupProduct) {
-            // Views are looked up again on every rebind, so the holder never keeps references from
-            // a different convertView.
-            viewHolder.bindViews(convertView);
             viewHolder.bind(position, groupProduct);
-            convertView.setTag(viewHolder);
         }
 
         return convertView;
@@ -158,6 +158,11 @@
         TextView remarkTv;
         ImageView delIv;
         StaticListView groupProductList;
+        /**
+         * Kept across binds of this row view so group rows reuse one sub-adapter and, while it
+         * stays attached, its recycled member views.
+         */
+        SubProductAdapter subProductAdapter;
 
         public void bindViews(View view) {
 
@@ -174,6 +179,10 @@
             subtotalTv = view.findViewById(R.id.subtotal_tv);
             remarkTv = view.findViewById(R.id.remark_tv);
             groupProductList = view.findViewById(R.id.group_product_ls);
+            // From here on the chip layouts only hold chips added by this holder, which binds
+            // reuse or trim instead of inflating them again.
+            tagLayout.removeAllViews();
+            guiderLayout.removeAllViews();
         }
 
         /**
@@ -255,8 +264,11 @@
                     delIv.setImageResource(R.drawable.ic_text_clear_f16);
                 }
 
-                // Clears any sub-list a recycled group row left behind.
-                groupProductList.setAdapter(null);
+                // Clears any sub-list a recycled group row left behind; a list that has no adapter
+                // is left alone so single-product rows do not reset it on every bind.
+                if (groupProductList.getAdapter() != null) {
+                    groupProductList.setAdapter(null);
+                }
                 groupProductList.setVisibility(View.GONE);
             } else {
 
@@ -300,10 +312,17 @@
                 // row needs at least one member product.
                 bindPriceInfo(groupProducts.get(0));
 
-                // A new sub-adapter is made on each bind, wrapping the group's own member list and
-                // its group type.
-                SubProductAdapter subProductAdapter = new SubProductAdapter(groupProducts, groupProduct.getGroupType());
-                groupProductList.setAdapter(subProductAdapter);
+                // One sub-adapter is kept per row view and pointed at the group's own member list
+                // and group type on each bind, so a list that already shows it keeps its recycled
+                // member views instead of inflating them again.
+                if (subProductAdapter == null) {
+                    subProductAdapter = new SubProductAdapter(groupProducts, groupProduct.getGroupType());
+                } else {
+                    subProductAdapter.setData(groupProducts, groupProduct.getGroupType());
+                }
+                if (groupProductList.getAdapter() != subProductAdapter) {
+                    groupProductList.setAdapter(subProductAdapter);
+                }
                 groupProductList.setVisibility(View.VISIBLE);
 
                 groupProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,12 +372,11 @@
          * twice ends in "X2".
          */
         private void bindTags(Product product) {
-            // Old chips are removed first because the layout may belong to a recycled row.
-            tagLayout.removeAllViews();
             tagLayout.setViewMargin(0, 0, 4, 4);
             List<SdkProductAttribute> tagProductAttributes = product.getTags();
+            int size = 0;
             if (ListUtil.isNotEmpty(tagProductAttributes)) {
-                int size = tagProductAttributes.size();
+                size = tagProductAttributes.size();
                 for (int i = 0; i < size; i++) {
                     StringBuilder tagBuilder = new StringBuilder(20);
                     SdkProductAttribute sdkProductAttribute = tagProductAttributes.get(i);
@@ -368,16 +386,14 @@
                     if (sdkProductAttribute.getSelectedQty() > 1) {
                         tagBuilder.append("X").append(sdkProductAttribute.getSelectedQty());
                     }
-                    // Inflated with no parent, so the layout's root parameters are not applied and
-                    // the chip is sized by the PredicateLayout it is added to.
-                    TextView tagTv = (TextView) inflater.inflate(R.layout.adapter_main_sale_list_tag_ll, null);
-                    tagTv.setText(tagBuilder.toString());
-                    tagLayout.addView(tagTv);
+                    obtainChip(tagLayout, i).setText(tagBuilder.toString());
                 }
                 tagLayout.setVisibility(View.VISIBLE);
             } else {
                 tagLayout.setVisibility(View.GONE);
             }
+            // Chips left over from a previous bind of a recycled row are dropped.
+            trimChips(tagLayout, size);
         }
 
         /**
@@ -385,19 +401,43 @@
          * there are none.
          */
         private void bindGuiders(Product product) {
-            guiderLayout.removeAllViews();
             guiderLayout.setViewMargin(0, 0, 4, 4);
             List<SdkGuider> guiders = product.getSdkGuiders();
+            int size = 0;
             if (ListUtil.isNotEmpty(guiders)) {
-                int size = guiders.size();
+                size = guiders.size();
                 for (int i = 0; i < size; i++) {
-                    TextView tagTv = (TextView) inflater.inflate(R.layout.adapter_main_sale_list_tag_ll, null);
-                    tagTv.setText(guiders.get(i).getName());
-                    guiderLayout.addView(tagTv);
+                    obtainChip(guiderLayout, i).setText(guiders.get(i).getName());
                 }
                 guiderLayout.setVisibility(View.VISIBLE);
             } else {
                 guiderLayout.setVisibility(View.GONE);
+            }
+            trimChips(guiderLayout, size);
+        }
+
+        /**
+         * Returns the chip at index in layout, inflating and adding one only when the layout does
+         * not hold that many chips yet, so a recycled row keeps its chip views across binds.
+         */
+        private TextView obtainChip(PredicateLayout layout, int index) {
+            if (index < layout.getChildCount()) {
+                return (TextView) layout.getChildAt(index);
+            }
+            // Inflated with no parent, so the layout's root parameters are not applied and the
+            // chip is sized by the PredicateLayout it is added to.
+            TextView chipTv = (TextView) inflater.inflate(R.layout.adapter_main_sale_list_tag_ll, null);
+            layout.addView(chipTv);
+            return chipTv;
+        }
+
+        /**
+         * Removes the chips beyond count that an earlier bind of a recycled row left behind.
+         */
+        private void trimChips(PredicateLayout layout, int count) {
+            int childCount = layout.getChildCount();
+            if (childCount > count) {
+                layout.removeViews(count, childCount - count);
             }
         }
 
@@ -454,9 +494,26 @@
             private List<Product> products;
             private String groupType;
 
+            /**
+             * Bumped whenever the adapter is pointed at another group, so recycled member views
+             * are rebound even when the new group holds the same Product objects.
+             */
+            private int generation;
+
             SubProductAdapter(List<Product> products, String groupType) {
                 this.products = products;
                 this.groupType = groupType;
+            }
+
+            /**
+             * Points this adapter at another group's own member list and group type and lets the
+             * attached list rebind its existing member views.
+             */
+            void setData(List<Product> products, String groupType) {
+                this.products = products;
+                this.groupType = groupType;
+                generation++;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -484,13 +541,13 @@
                 SubProductViewHolder viewHolder = (SubProductViewHolder) convertView.getTag();
                 if (viewHolder == null) {
                     viewHolder = new SubProductViewHolder();
+                    viewHolder.bindViews(convertView);
+                    convertView.setTag(viewHolder);
                 }
                 // Same identity check as the outer row: a view already showing this Product object
-                // is not rebound.
-                if (viewHolder.product == null || viewHolder.product != subProduct) {
-                    viewHolder.bindViews(convertView);
+                // for the current group is not rebound.
+                if (viewHolder.product == null || viewHolder.product != subProduct || viewHolder.generation != generation) {
                     viewHolder.bind(subProduct);
-                    convertView.setTag(viewHolder);
                 }
                 Logger.i("SubProductAdapter getView");
                 return convertView;
@@ -499,6 +556,7 @@
             class SubProductViewHolder {
 
                 Product product;
+                int generation;
                 TextView nameTv;
                 TextView numTv;
                 TextView tagTv;
@@ -512,6 +570,7 @@
 
                 public void bind(Product product) {
                     this.product = product;
+                    this.generation = SubProductAdapter.this.generation;
 
                     // Members use the display-name helper rather than the name-plus-spec join used
                     // for main products.
